While projecting, a frame step checks whether the player fits at the end of the stride, but the only remedy is stepping up. If there is no headroom either, the player is still placed inside the wall. Walking into or along a wall should work sensibly. A step that does not fit should cover as much of the stride as there is room for, or else carry the player sideways along the wall. With no room in either case, the player should stay put and no step sound should play. Steps that fit today, including step-ups, must not change.

At the end of the wait, the present code computes a target one stride ahead and shifts the player's bounding box to it. If `world.method_8587(player, probe)` is false, it repeats the test 1.05 blocks higher and raises `ny` by 1.05 when that succeeds. After that, `player.method_5814(nx, ny, nz)` runs unconditionally. So the probes only choose the height; they never decide whether the jump happens.

The gap is the case where both probes fail. `ny` keeps its old value, and the player is moved by the whole stride into a space that the code has just found to be blocked. Any wall at least two blocks high leads there, as does a single block under a low ceiling. What happens after that, whether the game pushes the player out or the server corrects the position, is outside this logic and should not be what gives walls their behaviour.

Take a stride of 0.7 straight along Z, so `dirX` is 0 and `dirZ` is 1, with a tall wall whose face is 0.4 blocks in front of the bounding box. Today both probes fail and the player still advances 0.7, which leaves the box 0.3 blocks deep in the wall. With the stride tried in quarters, 0.7 and 0.525 fail at both heights, and 0.35 fits at the current height. The player lands 0.05 blocks short of the wall.

The smallest remedy would be to skip `method_5814` when both probes fail. That keeps the player out of the wall, but it makes projection awkward to steer: a long stride would stop well short of every wall, and a slightly diagonal approach would halt the player completely. I therefore want a search for the best landing, with skipping the jump as the last resort.

The search has two levels. `fitAlong` takes one horizontal offset and tries it at full length, then at three quarters, half and one quarter. At each length it tests the current height first and then `STEP_UP`, in the same order as the present code. `findLanding` calls it with the requested direction and, if nothing fits, with the X and Z components separately, the larger one first. Four parts is a compromise: finer cuts would bring the player closer to the wall, but each length costs up to two more collision queries.

The slide matters as soon as the player is near the wall. Suppose the full offset is 0.6 on X and 0.8 on Z, and a long tall wall lies 0.05 blocks away across Z. The four diagonal attempts need 0.8, 0.6, 0.4 and 0.2 blocks on Z, so all of them fail. The Z component alone fails for the same reason. The X component alone fits at its full 0.6 if the way along the wall is clear, so the player moves 0.6 blocks beside the wall. Today the same input puts the player 0.75 blocks into it.

A head-on approach needs some care. One component is then zero, or a tiny rounding residue, and an offset of almost nothing would normally fit. That would count as a successful jump and would play the step sound on the spot. `MIN_SLIDE` prevents this by ignoring a slide whose full component is below 0.1 blocks. In the first example, once the player is 0.05 blocks from the wall, the X slide is 0 and is skipped, so the search returns null and the player stays where they are.

When no landing exists, I leave the rest of the frame as it is. The small velocity of 0.22 along the step direction is still set, and `player.method_5728(true)` still runs. That velocity probably lets the game's ordinary collision handling nudge the player along the obstacle, so clearing it gains nothing. The sound is different, because it marks a step, so its condition has to require a landing as well as a `dwell` above 1. `stepTimer` is already zeroed before the search, which means a failed attempt waits a full cadence before the next one. The comment on the timer has to mention attempts as well as jumps.

Steps that fit today keep their result because the first two probes are the same as now. The first part has a scale of exactly 1.0, so its offset is the full stride at the current height, followed by the same offset 1.05 higher. Open ground and single-block climbs are settled there, before any shorter length or slide is considered. A shorter attempt may also climb, which helps on steep stairs where a long stride runs into the second step while half of it fits on the first.

The cost stays small. A jump that fits at the current height needs one query, as before. The worst case is three directions with four lengths and two heights, which makes 24 queries, and it arises only on a tick where a jump is due and everything is blocked. When the approach is exactly along one axis, the slide along that axis repeats attempts that have already failed. I accept that repetition because a special case would add more code than it is worth.

One limit remains on purpose. The probe examines only the end position, so a stride long enough to end beyond a thin wall is still accepted, as it is today. Testing the path in between would change steps that currently succeed, and the request rules that out.

A test should pin down the open-ground offset, the climb of exactly 1.05 blocks, the 0.35 landing from the first example and the 0.6 slide from the second. It should also cover a player boxed in on all sides, whose position must stay the same and for whom no sound may play. These cases need a world with collisions, so an in-game check is probably the practical way to run them.

@@ -36,6 +36,7 @@
 
 import org.lwjgl.glfw.GLFW
 
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.pow
 import kotlin.math.sin
@@ -49,11 +50,23 @@
 object UNayoaClient : ClientModInitializer {
 
     /**
-     * Counts ticks waited since the last jump. It lasts across client ticks and is zeroed after
-     * each jump and whenever movement input stops, but an early return before the input check
-     * leaves it unchanged.
+     * Counts ticks waited since the last jump or attempted jump. It lasts across client ticks and
+     * is zeroed after each of these and whenever movement input stops, but an early return before
+     * the input check leaves it unchanged.
      */
     private var stepTimer = 0
+
+    /** Height in blocks that a blocked jump may climb when there is room above. */
+    private const val STEP_UP = 1.05
+
+    /** Number of equal parts by which a stride is shortened when its full length does not fit. */
+    private const val STRIDE_PARTS = 4
+
+    /** Slides whose full length in blocks is below this are ignored. */
+    private const val MIN_SLIDE = 0.1
+
+    /** Where one jump ends, as an offset from the player's current position. */
+    private class Landing(val dx: Double, val dy: Double, val dz: Double)
 
     private val PROJECTION_KEY: class_304 = KeyBindingHelper.registerKeyBinding(
         class_304("key.u-nayoa.projection", class_3675.class_307.field_1668, GLFW.GLFW_KEY_R, "category.u-nayoa")
@@ -117,6 +130,8 @@
     /**
      * Frame-stepping movement while projecting: the player waits a number of ticks,
      * then jumps one stride ahead. Higher momentum shortens the wait and lengthens the stride.
+     * A jump that does not fit is shortened or slid along the obstacle, and it is skipped when
+     * there is no room either way.
      */
     private fun applyFrameStepping(player: class_746) {
         val st = ProjectionRuntime.peek(player) ?: return
@@ -158,23 +173,23 @@
         }
         stepTimer = 0
 
-        // One frame: move a stride ahead, stepping up 1.05 blocks when blocked and there is room above.
-        val nx = player.method_23317() + dirX * stride
-        var ny = player.method_23318()
-        val nz = player.method_23321() + dirZ * stride
+        // One frame: move a stride ahead, or as far as there is room. Without any room the player
+        // stays in place until the next frame is due.
         val world = player.method_37908()
-        // The probe is the current bounding box shifted by the same offset as the target position.
-        val probe = player.method_5829().method_989(nx - player.method_23317(), 0.0, nz - player.method_23321())
-        if (!world.method_8587(player, probe)) {
-            if (world.method_8587(player, probe.method_989(0.0, 1.05, 0.0))) ny += 1.05
-        }
-        player.method_5814(nx, ny, nz)
+        val landing = findLanding(player, dirX * stride, dirZ * stride)
+        if (landing != null) {
+            player.method_5814(
+                player.method_23317() + landing.dx,
+                player.method_23318() + landing.dy,
+                player.method_23321() + landing.dz
+            )
+        }
         // Keep a little horizontal velocity along the step direction.
         player.method_18800(dirX * 0.22, vel.field_1351, dirZ * 0.22)
         player.method_5728(true)
 
-        // Step sound, skipped once steps happen every tick.
-        if (dwell > 1) {
+        // Step sound, skipped once steps happen every tick and when the player could not move.
+        if (dwell > 1 && landing != null) {
             // The sound plays at the player's new position, and its pitch rises by 0.02 per
             // momentum point.
             world.method_8486(
@@ -184,4 +199,37 @@
             )
         }
     }
+
+    /**
+     * Finds where a jump by ([dx], [dz]) ends. The requested direction is tried first; if it is
+     * blocked at every length, the jump slides along one axis, the larger component first.
+     * Returns null when there is no room in any of these places.
+     */
+    private fun findLanding(player: class_746, dx: Double, dz: Double): Landing? {
+        fitAlong(player, dx, dz)?.let { return it }
+        val alongX = dx to 0.0
+        val alongZ = 0.0 to dz
+        val slides = if (abs(dx) >= abs(dz)) listOf(alongX, alongZ) else listOf(alongZ, alongX)
+        for ((slideX, slideZ) in slides) {
+            // A head-on jump has next to nothing left on the other axis, which is not a step.
+            if (abs(slideX) + abs(slideZ) < MIN_SLIDE) continue
+            fitAlong(player, slideX, slideZ)?.let { return it }
+        }
+        return null
+    }
+
+    /** Tries the offset at full length, then shorter; each length is tried level, then stepped up. */
+    private fun fitAlong(player: class_746, dx: Double, dz: Double): Landing? {
+        for (part in STRIDE_PARTS downTo 1) {
+            val scale = part.toDouble() / STRIDE_PARTS
+            for (dy in doubleArrayOf(0.0, STEP_UP)) {
+                if (fits(player, dx * scale, dy, dz * scale)) return Landing(dx * scale, dy, dz * scale)
+            }
+        }
+        return null
+    }
+
+    /** Whether the player's current bounding box, shifted by the offset, has room in the world. */
+    private fun fits(player: class_746, dx: Double, dy: Double, dz: Double): Boolean =
+        player.method_37908().method_8587(player, player.method_5829().method_989(dx, dy, dz))
 }
